The five filter popups on the outlet goods list are wired by five near-identical blocks. Each block builds a popup on the filter bar, forwards tag taps to the presenter, and collapses its key and redraws the bar on dismiss. The list of popups is also repeated in the clear-all path and in a separate button-binding step. Adding or changing a filter means editing several places that must stay in sync. The screen also keeps pointing at the last opened popup after it closes. The wiring should live in one place, and each popup should register itself for clearing and button handling. A closed popup should no longer count as the open one.

Right now each of initBrandFilter, initSeriesFilter, initPriceFilter, initGenderFilter and initMovementFilter does the same thing. It constructs a FilterPopup anchored on R.id.rcvFilterList and installs a FilterPopup.OnTagSelectedListener that calls one presenter select method. It then installs a PopupWindow.OnDismissListener that calls one presenter collapse method followed by refreshFilterList. Only the select method, the collapse method and the initial tag list (an empty LinkedList, or null for series) differ. Everything else is copied five times.

The copies go beyond the init methods. bindFilterListeners names the five fields again to put them into filterViews before binding the reset and confirm buttons. clearFilters names all five twice, once for collapseFilters and once for resetFilters. A sixth filter would need a new init method plus three lists changed consistently. Forgetting any one of them would leave a popup with no buttons, or one that clear-all never closes. bindFilterListeners also carries an ordering trap. Its comment warns that it must run after all five init methods, because a popup that is still null would enter the set and fail at setButtonListeners.

The second weakness is expandedFilter. Its own comment says it is never cleared, even after the popup is dismissed. Suppose I open the brand popup, close it by tapping outside, and then tap the price key. expandFilter sees expandedFilter == brandFilter, which differs from priceFilter, so it calls brandFilter.dismiss() on a popup that is already closed. That is probably a no-op, but it depends on how FilterPopup treats a second dismiss. If it runs the dismiss listener again, collapseBrand and refreshFilterList run a second time for no reason. Nothing is gained by remembering a popup that is no longer on screen.

My plan is one private factory, createFilterPopup. It takes the initial tag list, the FilterPopup.OnTagSelectedListener for that filter, and a Runnable for the collapse step. The factory builds the popup on the filter bar and sets the tag listener. It installs a dismiss listener that runs the collapse Runnable, drops the popup from expandedFilter if it is the expanded one, and calls refreshFilterList. It then binds resetClickListener and refreshClickListener, adds the popup to filterViews and returns it.

Each init method keeps its name and package visibility, since the presenter in the same package may call them. Each one shrinks to a single assignment that passes two small anonymous classes. The tag listener body in each stays exactly as it was. Only the surrounding construction and the dismiss block go away.

I considered a private interface with two methods, select and collapse, for each filter. It reads slightly nicer at the call site. But it adds a new type only to hold two callbacks, and the code already has a fitting listener type for the tag side. Runnable covers the collapse side from the standard library. I also considered a map keyed by the FilterTagKey action codes, so the key tap dispatch could look up the popup. That would rewrite initFilterList's branching too. The series branch needs its own brand check and toast, so a plain lookup would not replace it cleanly. I leave the dispatch alone.

Button binding moves into the factory. Then bindFilterListeners has nothing left to do, and its call in onInitData goes away together with it. The listener fields resetClickListener and refreshClickListener are instance initializers, so they already hold their objects when the activity is constructed. That is long before onInitData creates the popups, so the factory can read them safely. The ordering hazard the old comment warned about disappears, because a popup only enters filterViews after it exists.

filterViews becomes the single list of popups, so its iteration order now matters. clearFilters will take its popups from it instead of naming the fields. The old explicit order was brand, series, price, gender, movement. onInitData creates the popups in exactly that order: initBrandFilter, initSeriesFilter, initPriceFilter, initGenderFilter, initMovementFilter. If I switch the set from HashSet to LinkedHashSet, creation order is preserved and clearFilters dismisses and resets in the same order as today. The import changes from HashSet to LinkedHashSet. The declared type stays Set<FilterPopup>.

clearFilters snapshots the set into an array with toArray and passes that array to both collapseFilters and resetFilters. The presenter reset stays between the two calls, unchanged. Dismissing a popup inside collapseFilters fires its dismiss listener, which may clear expandedFilter but never touches filterViews. Even so, the array snapshot keeps the walk independent of the set. If clearFilters were ever reached before any popup exists, the set is empty and both helpers loop over nothing. That matches the old behaviour, where null fields were skipped.

For expandedFilter, the dismiss listener clears the field only when it still points at the popup being dismissed. This matters for the normal key switch. expandFilter first dismisses the old popup, which clears the field from within its listener, and then stores the new popup. It also matters for a repeat tap on the same key. There expandFilter does not dismiss, shows the same popup again and stores it again, so the field ends up pointing at the open popup. In the example above, after the brand popup is closed by an outside tap, expandedFilter is null. Tapping price then skips the dismiss and just shows the price popup.

Several comments become false and need mending. The filterViews comment spoke of a HashSet with no fixed order. The fields comment said expandedFilter is never cleared. The resetClickListener comment said bindFilterListeners binds it. The onInitData comment said the popups must exist before bindFilterListeners adds them. The expandFilter comment said a different popup shown earlier is dismissed first; it now applies only to one that is still open. The brand popup's comment still holds as written: the popup is anchored on the filter bar, a tag tap only records the brand, and a dismiss collapses the key and redraws the bar. So do the "same wiring as the brand popup" comments on the other four.

Callers see no difference, apart from the dropped repeat dismiss on an already-closed popup. Every update method still calls setTags on the same field. updateBrandFilter still preselects from the pending brand id. expandFilter's signature is unchanged, and the order of side effects inside each dismiss stays: presenter collapse first, then the bar redraw. The order of dismissals and resets in clearFilters is also unchanged.

A test should pin down three things. First, after onInitData, each of the five popups has the shared reset and confirm listeners bound, and filterViews iterates brand, series, price, gender, movement. Second, clearFilters dismisses and resets them in that order, with the presenter's resetFilters between the two passes. Third, after a popup is dismissed on its own, opening a different key does not call dismiss on the closed popup. Switching directly from one open popup to another still dismisses the first.

@@ -53,7 +53,7 @@
 import com.cydanix.zilib.view.TextViewHelper;
 import com.cydanix.zilib.view.ViewUtils2;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -65,13 +65,14 @@
      */
     private static final int GRID_SPAN_COUNT = 2;
     /**
-     * Gathers the five popups so their buttons can be bound in one loop; as a HashSet it has no
-     * fixed iteration order.
-     */
-    private Set<FilterPopup> filterViews = new HashSet<>();
-    /**
-     * Each popup is created by its own init method. expandedFilter holds the popup last shown by
-     * expandFilter and is never cleared, even after that popup is dismissed.
+     * Every popup made by createFilterPopup joins this set in creation order, so clearing the
+     * filters walks the same popups in the same order without a separate list of them.
+     */
+    private Set<FilterPopup> filterViews = new LinkedHashSet<>();
+    /**
+     * Each popup is created by its own init method through createFilterPopup. expandedFilter
+     * holds the popup last shown by expandFilter while it is open, and is cleared again when that
+     * popup is dismissed.
      */
     private FilterPopup brandFilter, seriesFilter, priceFilter, genderFilter, movementFilter, expandedFilter;
     /**
@@ -102,19 +103,28 @@
     }
 
     /**
-     * Must run after all five init*Filter methods, since a popup still null here would enter the
-     * set and fail at setButtonListeners. Every popup gets the same reset and refresh listeners.
-     */
-    private void bindFilterListeners() {
-        filterViews.add(brandFilter);
-        filterViews.add(seriesFilter);
-        filterViews.add(genderFilter);
-        filterViews.add(priceFilter);
-        filterViews.add(movementFilter);
-
-        for (FilterPopup filter : filterViews) {
-            filter.setButtonListeners(resetClickListener, refreshClickListener);
-        }
+     * Builds one popup anchored to the filter bar and wires it like every other. A tag tap goes to
+     * onTagSelected, and the reset and confirm buttons get the shared listeners. A dismiss runs
+     * onCollapse, forgets the popup as the expanded one and redraws the bar. The popup also joins
+     * filterViews so clearFilters reaches it. The listener fields are set when the activity is
+     * constructed, so they are ready by the time onInitData calls this.
+     */
+    private FilterPopup createFilterPopup(List<FilterTag> initialTags, FilterPopup.OnTagSelectedListener onTagSelected, final Runnable onCollapse) {
+        final FilterPopup popup = new FilterPopup(findViewById(R.id.rcvFilterList), initialTags, FengHKGoodListActivity.this);
+        popup.setOnTagSelectedListener(onTagSelected);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onCollapse.run();
+                if (expandedFilter == popup) {
+                    expandedFilter = null;
+                }
+                refreshFilterList();
+            }
+        });
+        popup.setButtonListeners(resetClickListener, refreshClickListener);
+        filterViews.add(popup);
+        return popup;
     }
 
     private void initCommonList() {
@@ -214,17 +224,19 @@
 
     /**
      * Clears filtering in three steps. Every popup is dismissed, then the presenter's filter state
-     * is reset, then each popup's own selection is cleared so the popups match the presenter. No
-     * new sources are requested here.
+     * is reset, then each popup's own selection is cleared so the popups match the presenter. The
+     * popups come from filterViews in creation order: brand, series, price, gender, movement.
+     * No new sources are requested here.
      */
     void clearFilters() {
-        collapseFilters(brandFilter, seriesFilter, priceFilter, genderFilter, movementFilter);
+        FilterPopup[] filters = filterViews.toArray(new FilterPopup[filterViews.size()]);
+        collapseFilters(filters);
         getPresenter().resetFilters();
-        resetFilters(brandFilter, seriesFilter, priceFilter, genderFilter, movementFilter);
-    }
-
-    /**
-     * Bound to every popup's reset button by bindFilterListeners; refreshClickListener is bound to
+        resetFilters(filters);
+    }
+
+    /**
+     * Bound to every popup's reset button by createFilterPopup; refreshClickListener is bound to
      * the other button.
      */
     private View.OnClickListener resetClickListener = new View.OnClickListener() {
@@ -264,25 +276,23 @@
      * redraws the bar so the key shows as collapsed.
      */
     void initBrandFilter() {
-        brandFilter = new FilterPopup(findViewById(R.id.rcvFilterList), new LinkedList<FilterTag>(), FengHKGoodListActivity.this);
-        brandFilter.setOnTagSelectedListener(new FilterPopup.OnTagSelectedListener() {
+        brandFilter = createFilterPopup(new LinkedList<FilterTag>(), new FilterPopup.OnTagSelectedListener() {
             @Override
             public void onTagSelected(FilterTag tag) {
                 getPresenter().selectBrand(tag);
             }
-        });
-        brandFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 getPresenter().collapseBrand();
-                refreshFilterList();
-            }
-        });
-    }
-
-    /**
-     * Order matters. The popups must exist before bindFilterListeners adds them to the set, and
-     * the grid and its page helper must be ready before onRefresh starts the first market load.
+            }
+        });
+    }
+
+    /**
+     * Order matters. The popups join filterViews as they are created, in the order clearFilters
+     * walks them, and the grid and its page helper must be ready before onRefresh starts the first
+     * market load.
      */
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
@@ -294,7 +304,6 @@
         initPriceFilter();
         initGenderFilter();
         initMovementFilter();
-        bindFilterListeners();
         initOrderTags();
         initCommonList();
         onRefresh();
@@ -496,18 +505,15 @@
      * Same wiring as the brand popup, passing the movement selection to the presenter.
      */
     void initMovementFilter() {
-        movementFilter = new FilterPopup(findViewById(R.id.rcvFilterList), new LinkedList<FilterTag>(), FengHKGoodListActivity.this);
-        movementFilter.setOnTagSelectedListener(new FilterPopup.OnTagSelectedListener() {
+        movementFilter = createFilterPopup(new LinkedList<FilterTag>(), new FilterPopup.OnTagSelectedListener() {
             @Override
             public void onTagSelected(FilterTag tag) {
                 getPresenter().selectMovement(tag);
             }
-        });
-        movementFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 getPresenter().collapseMovement();
-                refreshFilterList();
             }
         });
     }
@@ -520,18 +526,15 @@
      * Same wiring as the brand popup, passing the price selection to the presenter.
      */
     void initPriceFilter() {
-        priceFilter = new FilterPopup(findViewById(R.id.rcvFilterList), new LinkedList<FilterTag>(), FengHKGoodListActivity.this);
-        priceFilter.setOnTagSelectedListener(new FilterPopup.OnTagSelectedListener() {
+        priceFilter = createFilterPopup(new LinkedList<FilterTag>(), new FilterPopup.OnTagSelectedListener() {
             @Override
             public void onTagSelected(FilterTag tag) {
                 getPresenter().selectPrice(tag);
             }
-        });
-        priceFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 getPresenter().collapsePrice();
-                refreshFilterList();
             }
         });
     }
@@ -541,18 +544,15 @@
      * through updateSeriesFilter, and the bar opens it only once a brand is selected.
      */
     void initSeriesFilter() {
-        seriesFilter = new FilterPopup(findViewById(R.id.rcvFilterList), null, FengHKGoodListActivity.this);
-        seriesFilter.setOnTagSelectedListener(new FilterPopup.OnTagSelectedListener() {
+        seriesFilter = createFilterPopup(null, new FilterPopup.OnTagSelectedListener() {
             @Override
             public void onTagSelected(FilterTag tag) {
                 getPresenter().selectSeries(tag);
             }
-        });
-        seriesFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 getPresenter().collapseSeries();
-                refreshFilterList();
             }
         });
     }
@@ -561,26 +561,24 @@
      * Same wiring as the brand popup, passing the gender selection to the presenter.
      */
     void initGenderFilter() {
-        genderFilter = new FilterPopup(findViewById(R.id.rcvFilterList), new LinkedList<FilterTag>(), FengHKGoodListActivity.this);
-        genderFilter.setOnTagSelectedListener(new FilterPopup.OnTagSelectedListener() {
+        genderFilter = createFilterPopup(new LinkedList<FilterTag>(), new FilterPopup.OnTagSelectedListener() {
             @Override
             public void onTagSelected(FilterTag tag) {
                 getPresenter().selectGender(tag);
             }
-        });
-        genderFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 getPresenter().collapseGender();
-                refreshFilterList();
-            }
-        });
-    }
-
-    /**
-     * A different popup shown earlier is dismissed first. Tapping the same key again shows the
-     * same popup without dismissing it. The key is flagged expanded before showing, and the caller
-     * redraws the bar afterwards.
+            }
+        });
+    }
+
+    /**
+     * A different popup that is still open is dismissed first; one already closed was forgotten
+     * by its dismiss handler and is left alone. Tapping the same key again shows the same popup
+     * without dismissing it. The key is flagged expanded before showing, and the caller redraws
+     * the bar afterwards.
      */
     void expandFilter(FilterPopup tagFilterPopup, FilterTagKey key) {
         if (expandedFilter != null && expandedFilter != tagFilterPopup) {
